When registering or updating an officer fails, the log tells us almost nothing. Every failed call is logged as "Didn't get response from API", even when the server did reply and the reply could not be converted, and the actual error is dropped. Error status codes leave no trace in these callbacks at all, although the user sees a snackbar. Please make every unsuccessful outcome log which of the two operations failed and why: the underlying error, or the HTTP status. What the user sees, including the mobile-already-exists message for 400, must stay as it is.

I start from what the two callbacks do when something goes wrong. In onFailure, both write the fixed text "Didn't get response from API", show R.string.default_error and hide progress. The Throwable that Retrofit hands over is never used. In onResponse, a reply that is not successful becomes either R.string.error_mobile_already_exists for code 400 or R.string.default_error for anything else, and nothing is logged on either branch.

The fixed text is not just thin, it can be wrong. The comment above registerCallback already says that conversion failures land in onFailure as well as network failures. In a conversion failure of the reply, the server has answered and the app could not turn the body into a WeEmployee. Logging that no response arrived sends whoever reads it to look at connectivity, when the real cause is a mismatch between the payload and the model. The text is also identical for registration and update, so the log line alone does not say which call went wrong.

Two inputs make this concrete. Suppose the device has no DNS and registration fails with an UnknownHostException. Today the log line is "Didn't get response from API" and the snackbar is default_error. Afterwards the line begins "Officer registration failed, I/O error while contacting API: java.net.UnknownHostException", followed by the exception's own message, and the snackbar is the same. If an update instead fails with an IllegalStateException from the converter, today's line is exactly the same as in the first case. Afterwards it begins "Officer update failed, request or response could not be converted: java.lang.IllegalStateException".

The second input is a reply with status 500 to an update. At present the user gets default_error and these callbacks record nothing, so a server fault cannot be told from a 403 or a 404 afterwards. With the change the log says "Officer update was answered with HTTP 500" and the snackbar is still default_error. For a 400 the line carries 400 and the mobile-already-exists message is still shown. That case benefits too, because the screen always blames the mobile number for a 400, and the log now at least confirms which status led to that message.

I split failures on IOException because that is the line Retrofit itself draws: transport trouble arrives as an IOException, while an unexpected error when creating the request or processing the response usually arrives as a RuntimeException. The split is not perfect. A body cut off halfway, or a parser that signals malformed input through an IOException subclass, also falls on the I/O side. So I word that message as an I/O error while contacting the API and do not claim that no response came. The exception's own text follows in both cases and settles any doubt.

The other message has to be just as careful. A non-I/O failure can come from building the request body as well as from reading the reply, so it says that the request or response could not be converted. Claiming that the server had replied would repeat the present mistake in the opposite direction. The comment above registerCallback has a matching slip: it says any HTTP reply lands in onResponse, which does not hold for one whose body cannot be converted, so I correct it at the same time.

I could have put the richer text straight into each callback, but the two failure paths are already word-for-word copies, and more logic in each would double what has to be kept in step. Two private methods, handleFailure and handleErrorResponse, take the operation's name and hold the mapping once. Each callback keeps its own success call and its own hideProgress, so the rule that progress closes after every branch stays readable where it applies. I do not fold the two callbacks into one class, since registerCallback is package-private and its name and type should stay as they are.

I also considered giving the user more specific text, for instance a separate message for a lost connection. That needs new string resources and a product decision on wording, and the request is explicit that the screen stays the same. Reinterpreting 400 by its error body is tempting too, but the format of that body would have to be checked with the server first, and guessing it could replace a useful message with a wrong one.

For the log I append the Throwable's string form to the message and stay with the two-argument LogHelper.info call that the callbacks already use. Whether LogHelper has a variant that takes an exception and prints a stack trace still has to be checked; class and message are enough to tell the causes apart. I leave the error body out of the log on purpose, because a rejection of an officer form may well repeat the person's details. A converter's exception message could in rare cases quote a value as well, which is worth remembering if these logs are ever sent off the device.

Little else has to move. IOException needs an import, and the class comment should mention the logging and that the callbacks now differ in the action they name, as should the comment above updateCallback. The activity creates the presenter with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should drive each callback directly with a mocked view. An IOException and a RuntimeException passed to onFailure should each give one default_error snackbar and then hideProgress. Error responses with 400 and 500 should give the mobile message and the default error respectively, again followed by hideProgress, and neither success method should be called. If LogHelper can be observed in tests, the operation name, the exception class and the status code are worth asserting; the exact sentence is not.

@@ -1,9 +1,10 @@
 /*
  * Sends the officer form to the server through SessionRepository and reports the outcome to the
  * view. registerEmployee and updateEmployee each enqueue an asynchronous Retrofit call; they
- * differ only in the endpoint and in which success method the callback invokes. Both callbacks map
- * a successful response to the view's success method, HTTP 400 to a mobile-already-exists message
- * and anything else to a default error, and they always hide progress afterwards. The presenter
+ * differ only in the endpoint, in which success method the callback invokes and in the action named
+ * in the log. Both callbacks map a successful response to the view's success method, HTTP 400 to a
+ * mobile-already-exists message and anything else to a default error. Every outcome but success is
+ * logged with its cause, and progress is always hidden afterwards. The presenter
  * listens to StateMachine between attachView and detachView, but ignores the state changes it
  * receives.
  */
@@ -16,22 +17,27 @@
 import com.bridaria.afs.unimartandroid.ui.base.MvpBasePresenter;
 import com.bridaria.afs.unimartandroid.utils.LogHelper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OfficerRegistrationPresenter extends MvpBasePresenter<OfficerRegistrationView> implements StateMachine.StateChangeListener {
 
+    // Names of the two operations, used at the start of log messages.
+    private static final String ACTION_REGISTER = "Officer registration";
+    private static final String ACTION_UPDATE = "Officer update";
+
     private final String tag = getClass().getSimpleName();
     /**
-     * Network or conversion failures land in onFailure. Any HTTP reply, including error codes,
-     * lands in onResponse.
+     * Network or conversion failures land in onFailure, even if the server did reply. Any other
+     * HTTP reply, including error codes, lands in onResponse.
      */
     Callback<WeEmployee> registerCallback = new Callback<WeEmployee>() {
         @Override
         public void onFailure(Call<WeEmployee> call, Throwable t) {
-            LogHelper.info(tag, "Didn't get response from API");
-            getView().showSnackbarRes(R.string.default_error);
+            handleFailure(ACTION_REGISTER, t);
             getView().hideProgress();
         }
 
@@ -39,23 +45,21 @@
         public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
             if (response.isSuccessful()) {
                 getView().onRegistrationSuccess();
-            } else if (response.code() == 400) {
-                getView().showSnackbarRes(R.string.error_mobile_already_exists);
             } else {
-                getView().showSnackbarRes(R.string.default_error);
+                handleErrorResponse(ACTION_REGISTER, response);
             }
             // Runs after every branch, so the activity's progress dialog always closes.
             getView().hideProgress();
         }
     };
     /**
-     * Same mapping as registerCallback, except that success calls onUpdateSuccess.
+     * Same mapping as registerCallback, except that success calls onUpdateSuccess and the log names
+     * the update.
      */
     private Callback<WeEmployee> updateCallback = new Callback<WeEmployee>() {
         @Override
         public void onFailure(Call<WeEmployee> call, Throwable t) {
-            LogHelper.info(tag, "Didn't get response from API");
-            getView().showSnackbarRes(R.string.default_error);
+            handleFailure(ACTION_UPDATE, t);
             getView().hideProgress();
         }
 
@@ -63,10 +67,8 @@
         public void onResponse(Call<WeEmployee> call, Response<WeEmployee> response) {
             if (response.isSuccessful()) {
                 getView().onUpdateSuccess();
-            } else if (response.code() == 400) {
-                getView().showSnackbarRes(R.string.error_mobile_already_exists);
             } else {
-                getView().showSnackbarRes(R.string.default_error);
+                handleErrorResponse(ACTION_UPDATE, response);
             }
             getView().hideProgress();
         }
@@ -100,6 +102,33 @@
     }
 
     /**
+     * Logs why a call ended in onFailure and shows the default error. Hiding progress is left to
+     * the callback.
+     */
+    private void handleFailure(String action, Throwable t) {
+        if (t instanceof IOException) {
+            // Covers a missing reply as well as one that broke off while it was being read.
+            LogHelper.info(tag, action + " failed, I/O error while contacting API: " + t);
+        } else {
+            LogHelper.info(tag, action + " failed, request or response could not be converted: " + t);
+        }
+        getView().showSnackbarRes(R.string.default_error);
+    }
+
+    /**
+     * Logs the status of an unsuccessful HTTP reply and shows the matching message. The error body
+     * is not logged, as it may repeat the officer's details.
+     */
+    private void handleErrorResponse(String action, Response<WeEmployee> response) {
+        LogHelper.info(tag, action + " was answered with HTTP " + response.code());
+        if (response.code() == 400) {
+            getView().showSnackbarRes(R.string.error_mobile_already_exists);
+        } else {
+            getView().showSnackbarRes(R.string.default_error);
+        }
+    }
+
+    /**
      * State changes are received but ignored.
      */
     @Override
